The daily forecast loader always returns every stored day for a city, including days that are already over. Callers that only want today and later days have to filter the list themselves. Add a way to load a city's days from a given time onward, still earliest first. Existing calls must keep returning the full forecast.

Today loadDailyWeathers(int cityId) runs a single query that selects rows by cityId and orders them by unixTimestamp ascending. Every stored day comes back, however old it is. saveDailyWeathers writes getTimeMillis into unixTimestamp, and the loader reads it back through setTimeMillis. A cached forecast that was saved a few days ago therefore still begins with days that have passed. A screen that shows "from today" has to load everything and then drop the leading entries itself.

The natural home for this filter is the query, because the rows are already sorted by the column it would filter on. I will add an overload that takes a cityId and a lower bound in the same unit as getTimeMillis, and the SQL gains "unixTimestamp >= ?". The existing single-argument method delegates to the new one with Long.MIN_VALUE. That keeps its name and signature for WeatherData and the tests, and it returns exactly the same rows, because every stored timestamp is at least that value. Duplicating the 48-column mapping into a second method would be worse, and so would filtering the list in Java after the query.

rawQuery binds all arguments as strings, so I wrap the bound in CAST(? AS INTEGER). That makes the comparison numeric whatever affinity the column has. The cityId argument stays as it is. The null-cursor, empty-list and exception paths are unchanged, and they now apply to both overloads. The bound is inclusive, so a day stamped exactly at the bound is kept. Headlines are not affected, and neither is saving.

Example: a city has rows stamped 2000, 1000 and 3000. loadDailyWeathers(city) returns them as 1000, 2000, 3000, both now and after the change. loadDailyWeathers(city, 1500) returns 2000, 3000, and loadDailyWeathers(city, 3000) returns only 3000. A bound later than every row gives an empty list, not null. A test should pin down the inclusive bound, the ordering and the unchanged single-argument result.

@@ -34,13 +34,24 @@
      * are no rows.
      */
     public static List<DailyWeatherEntity> loadDailyWeathers(int cityId){
+        return loadDailyWeathers(cityId, Long.MIN_VALUE);
+    }
+
+    /**
+     * Returns the city's days whose time is at or after fromTimeMillis, earliest first, so days that
+     * have already passed can be left out. Returns null on failure and an empty list when no row
+     * qualifies.
+     */
+    public static List<DailyWeatherEntity> loadDailyWeathers(int cityId, long fromTimeMillis){
         SQLiteDatabase db = WeatherDatabaseHelper.create().getReadableDatabase();
-        // The cityId is a bind argument. Ascending unixTimestamp puts the earliest day first: rows
-        // stamped 2000, 1000 and 3000 come back as 1000, 2000, 3000.
-        String sql = "SELECT * FROM DailyWeatherEntity WHERE cityId = (?) ORDER BY unixTimestamp ASC";
+        // The cityId and the lower bound are bind arguments. Rows stamped before fromTimeMillis are
+        // skipped, and ascending unixTimestamp puts the earliest remaining day first: rows stamped
+        // 2000, 1000 and 3000 with a bound of 1500 come back as 2000, 3000. The bound is cast to an
+        // integer because rawQuery binds every argument as text.
+        String sql = "SELECT * FROM DailyWeatherEntity WHERE cityId = (?) AND unixTimestamp >= CAST(? AS INTEGER) ORDER BY unixTimestamp ASC";
         Cursor cursor = null;
         try {
-            cursor = db.rawQuery(sql,new String[]{String.valueOf(cityId)});
+            cursor = db.rawQuery(sql,new String[]{String.valueOf(cityId),String.valueOf(fromTimeMillis)});
             // A null cursor returns null, the same result as a failure, and the finally block
             // still closes the database.
             if (cursor == null){
